The promotion lists come back a page at a time, but nothing in these types helps a screen move to the following page. Each screen has to count the rows itself, cope with a list that is absent, decide whether the end is reached and, for search, repeat the keyword and every filter. Only the coupon lists carry a total, so that decision differs from list to list. Every list reply should be able to say how many rows it brought and whether fetching more is worthwhile, and the product list and search should supply their own follow-up request. Existing callers and what is sent to the server must stay as they are.

The four list replies here are plain holders of public fields. The product reply has `list`, `banner`, `notice` and `layer`; the two coupon replies have `list` and `total`; the search reply has `result` and `tablist`. None of them answers the question a scrolling screen asks after every fetch, which is whether it should ask again. The screen has to derive that from the fields, and it has to know which fields this particular reply offers.

That derivation is not the same everywhere, and this is the actual cause of the awkwardness. A coupon reply states a `total`, so the end is reached once the screen holds that many rows. The product and search replies state no total, so the only dependable sign of the end is a page that brings nothing. Even the name of the row list differs, `list` in three replies and `result` in the fourth. Knowledge about the endpoints therefore ends up in the screens, although it belongs beside the declarations of those endpoints.

I want one small contract for the replies, `PagedResponse`, with two questions: `rowCount()` for the rows in this page, and `hasMoreAfter(int loaded)` for whether another page can bring more once the screen holds `loaded` rows. A screen adds `rowCount()` to its own tally and passes the tally back. The interface has no opinion on how a page is addressed, because that varies between the requests.

For the coupon lists the rule is `rowCount() > 0 && loaded < total`. Take a total of 23 and a first page of 10 rows. Today the reply gives the screen a list of ten and the number 23, and the comparison is left to the screen. With the new methods `rowCount()` is 10 and `hasMoreAfter(10)` is true; when the tally reaches 23, `hasMoreAfter(23)` compares 23 with 23 and is false.

The first half of that condition matters as much as the second. If a coupon disappears between two fetches, or the server counts something it does not return, the screen can hold 20 rows against a total of 23 and receive an empty page. Comparing with the total alone would say there is more, and the screen could ask for the same nothing on every scroll. With the row check, an empty page ends the list whatever the total says.

For the product list and search the rule is simply `rowCount() > 0`, and `loaded` has no influence. I considered ending on a page shorter than the requested size, which would save one fetch at the end. But a reply does not know the size that was asked for, and a server that drops a few rows from a page would then cut the list off early without any sign. One extra empty fetch is a cheaper mistake than hidden products, so I accept it.

The second half of the feature is the follow-up request. For products, `nextPage` moves `offset` forward by the rows actually received and keeps `page_size`. Starting from offset 0 with a size of 20, a full reply leads to offset 20. If that second reply holds only 7 rows, the next request starts at 27, so nothing is skipped. An empty reply yields null, which tells the caller to stop. Today the screen has to do this sum itself and construct the request again by hand.

Search benefits more, because its full constructor takes seven positional arguments, and a following page is only right if six of them are repeated exactly. Its `nextPage` passes `index + 1` and hands on the size, keyword, destination, tab, order and category unchanged. For index 1 with tab 3 and category 8, the follow-up has index 2 and still tab 3 and category 8. A request made with the keyword alone also goes through the full constructor; its unset filters are carried over as they stand, so the follow-up describes the same search.

I deliberately do not give the coupon requests the same method. The two coupon presenters pass a variable called `pageIndex` as the first argument, while the request calls it `start`. One name suggests a page number and the other a row position, and the two would need different steps. Guessing wrong would either skip rows or repeat them. `hasMoreAfter` depends only on rows held and the total, so it is right under both readings, and the screen keeps advancing `start` as it does now. The comment on the interface says so, to stop someone from assuming an oversight.

An alternative would be a shared base class holding `list` and `total` for the coupon replies, or a common paged request. I stay away from that because these fields are probably mapped by reflection to and from the server's names, and I would have to check how inherited fields are treated before moving any. An interface with methods only leaves every field where it is, with its name and type. For the same reason I add no field to any request, not even a helper one, since it could end up in what is sent.

The method names need some care too. A mapper that works from accessors might pick up something called `getRowCount` or `isLast` as a property. `rowCount`, `hasMoreAfter` and `nextPage` follow no such pattern, so they should be ignored by either kind of mapper. I also avoid default methods in the interface and implement both methods in each reply, because I do not know which language level the module builds with; the repetition is a few short lines.

A missing row list counts as zero rows. That is a sensible reading of a page that brings nothing, and it lets the tally and the end check work without a special case in the screen. It has one trap: a reply that failed may also have no list and would then look like the end. The interface comment therefore says to ask only after the status has been checked. I would not fold the status into these methods, since a failed fetch should be retried, not treated as a finished list.

Existing code is unaffected. The constructors keep their signatures, the public fields stay directly readable, and the product activity can go on building its request from `offset` and `pageSize`. Nothing calls the new methods until a screen is moved over, which can happen one screen at a time. The opening comment of the file describes replies as fields to read after a fetch, so it should mention that the list replies now answer these two questions as well.

Tests should fix the boundaries. For the coupon replies: tally below the total, equal to it, and an empty page with the tally still below it. For products and search: a full page, a short page, an empty list and an absent list. For the follow-up requests: the product offset after a short page, null after an empty one, and a search with every filter set, whose next request differs from it in `index` only. That last case is the most valuable, because `location_id` and `tab_id` are neighbouring integers and a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * a static nested class that carries its endpoint path in @Post and names the response class it
  * expects as the generic argument of YmtRequest. Its parameter fields are set only through its
  * constructors. Responses expose public fields to read after a fetch; three of them add no fields
- * and carry only what YmtResponse itself holds.
+ * and carry only what YmtResponse itself holds. The four list responses also implement
+ * PagedResponse, which tells how many rows came and whether another page is worth fetching.
  */
 package com.cyrotec.app.mass.promotion.api;
 
@@ -26,6 +27,28 @@
 * */
 public class PromotionApi {
 
+    /**
+     * A reply that holds one page of a longer list. Ask it only after the reply's status has been
+     * checked: a failed reply may carry no rows and would look like the end of the list.
+     *
+     * The product list and search requests build their own following request with nextPage. The
+     * coupon list requests do not; there the caller goes on choosing start itself.
+     */
+    public interface PagedResponse {
+
+        /**
+         * Number of rows in this page; 0 when the reply carries no list.
+         */
+        int rowCount();
+
+        /**
+         * Whether another page can bring further rows.
+         *
+         * @param loaded rows the caller holds so far, those of this page included
+         */
+        boolean hasMoreAfter(int loaded);
+    }
+
 
     /**
      * Pages by offset, while the two coupon list requests below page by start.
@@ -40,6 +63,17 @@
             this.offset = offset;
             this.page_size = page_size;
         }
+
+        /**
+         * Builds the request for the rows after this page, or returns null when the reply to this
+         * request brought none. Moves on by the rows received, so a short page skips nothing.
+         */
+        public PromotionProductListRequest nextPage(PromotionProductListResponse response) {
+            if (response.rowCount() == 0) {
+                return null;
+            }
+            return new PromotionProductListRequest(offset + response.rowCount(), page_size);
+        }
     }
 
 
@@ -47,11 +81,24 @@
      * One call returns the product rows, the banner data, the notice lines and the overlay text
      * together.
      */
-    public static class PromotionProductListResponse extends YmtResponse {
+    public static class PromotionProductListResponse extends YmtResponse implements PagedResponse {
         public ArrayList<PromotionProductEntity> list;
         public ArrayList<PromotionBannerDataEntity> banner;
         public List<String> notice;//优惠提示;
         public String layer;//浮层上显示的内容;
+
+        @Override
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The reply states no total, so only a page without rows marks the end.
+         */
+        @Override
+        public boolean hasMoreAfter(int loaded) {
+            return rowCount() > 0;
+        }
     }
 
     /**
@@ -70,9 +117,22 @@
     }
 
 
-    public static class DiscountPromotionListResponse extends YmtResponse {
+    public static class DiscountPromotionListResponse extends YmtResponse implements PagedResponse {
         public ArrayList<DiscountPromotionItem> list;
         public int total;
+
+        @Override
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Compares with total; a page without rows ends the list even when total promises more.
+         */
+        @Override
+        public boolean hasMoreAfter(int loaded) {
+            return rowCount() > 0 && loaded < total;
+        }
     }
 
 
@@ -92,9 +152,22 @@
     }
 
 
-    public static class MyCouponListResponse extends YmtResponse {
+    public static class MyCouponListResponse extends YmtResponse implements PagedResponse {
         public ArrayList<MyCouponItem> list;
         public int total;
+
+        @Override
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Compares with total; a page without rows ends the list even when total promises more.
+         */
+        @Override
+        public boolean hasMoreAfter(int loaded) {
+            return rowCount() > 0 && loaded < total;
+        }
     }
 
     /**
@@ -228,14 +301,38 @@
             this.order = order;
             this.category_id = category_id;
         }
-    }
-
-    public static class MainPageSkuListResponse extends YmtResponse {
+
+        /**
+         * Builds the request for the next page of the same search, with the keyword and all the
+         * filters kept, or returns null when the reply to this request brought no rows.
+         */
+        public MainPageSkuListRequest nextPage(MainPageSkuListResponse response) {
+            if (response.rowCount() == 0) {
+                return null;
+            }
+            return new MainPageSkuListRequest(index + 1, page_size, keyword, location_id, tab_id, order, category_id);
+        }
+    }
+
+    public static class MainPageSkuListResponse extends YmtResponse implements PagedResponse {
 
         // 结果集
         public ArrayList<SuggestSkuListViewItem> result;
 
         public List<String> tablist;//行情筛选快速TAB
+
+        @Override
+        public int rowCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * The reply states no total, so only a page without rows marks the end.
+         */
+        @Override
+        public boolean hasMoreAfter(int loaded) {
+            return rowCount() > 0;
+        }
     }
 
 }
